KPI rows show the daily and month-to-date amounts exactly as they arrive, so a seven-digit figure is an unbroken run of digits that is hard to read and compare on a phone. A screen should be able to ask for these amounts with thousands separators when it creates the list. Screens that do not ask must look the same as today, and values that are not plain numbers must be shown untouched.

When a row is bound, item.dailyAmount and item.monthlyToDayAmount go straight into setText, with nothing between the bean and the view. A month-to-date amount of 1234567.50 therefore appears as 1234567.50, and telling it from 123456.50 one row away means counting digits. The only constructor takes a context and a list, so a screen has no way to ask for anything else.

I want this to be a choice made at construction. EnterpriseAllFragment builds the adapter with getActivity() and null, and that call has to keep compiling and keep its current look, so the two-argument constructor stays and delegates with grouping off. A third boolean argument turns it on. I prefer that to a setter, because a setter called after rows are bound would also have to refresh them, while a final field means every row of one list is formatted the same way. Switching grouping on for everyone would be simpler, but it would alter what existing screens display without their asking.

For the formatting I considered parsing into a number and using DecimalFormat, but that forces a decision about decimal places, and a pattern that is slightly wrong would round 1234567.50 or drop its last zero. Inserting commas into the text keeps every digit that was delivered. I walk left from the decimal point, or from the end if there is none, in steps of three, and stop once there is no digit further left. With grouping on, 1234567.50 becomes 1,234,567.50, and with it off it stays 1234567.50. For -123456 the walk puts one comma before 456 and then meets the sign, giving -123,456 and not a stray comma after the minus.

Amounts are text here, so they may hold something other than a number. I only touch values that are entirely an optional sign, digits and an optional fraction. A dash placeholder, an amount with a suffix or one that already contains commas, such as 1,234, fails that check and passes through unchanged. A null amount also has to be returned before matching, since the matcher would throw on it while setText accepts it today. The separator is a fixed comma, not one taken from the device locale, because the decimal mark I recognise is a fixed point and mixing the two conventions could mislead.

The comparison rate still goes to TrendViewUtil as it is, and the name and unit are not involved. Tests should pin 999 staying 999, 1000 becoming 1,000, the signed and fractional examples above, a non-numeric value and null passing through, and the two-argument constructor leaving 1234567.50 alone. Grouped text is slightly wider, so a screen that opts in should probably be checked with its largest amounts on a narrow device.

@@ -20,11 +20,22 @@
 import com.solnorix.utils.base.StringUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EnterpriseKpiChildAdapter extends BaseListAdapter<EnterpriseKpiBean, EnterpriseKpiChildAdapter.ChildKpiViewHolder> {
 
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    private final boolean groupAmounts;
+
     public EnterpriseKpiChildAdapter(Context context, List<EnterpriseKpiBean> data) {
+        this(context, data, false);
+    }
+
+    // With groupAmounts set, both amounts are shown with thousands separators.
+    public EnterpriseKpiChildAdapter(Context context, List<EnterpriseKpiBean> data, boolean groupAmounts) {
         super(context, data);
+        this.groupAmounts = groupAmounts;
     }
 
     @Override
@@ -46,10 +57,25 @@
         viewHolder.typeNameView.setText(name);
         // The daily amount goes into the tv_kpi_mtd view and the month-to-date amount into
         // tv_kpi_new_target.
-        viewHolder.mtdView2.setText(item.dailyAmount);
-        viewHolder.newTargetView.setText(item.monthlyToDayAmount);
+        viewHolder.mtdView2.setText(formatAmount(item.dailyAmount));
+        viewHolder.newTargetView.setText(formatAmount(item.monthlyToDayAmount));
         // How the comparison rate is shown is left entirely to TrendViewUtil.bindTrend.
         TrendViewUtil.bindTrend(viewHolder.addRateView, item.compareRate);
+    }
+
+    // Inserts the separators into the text itself, so no digit is rounded or dropped, e.g.
+    // "1234567.50" gives "1,234,567.50". Anything but a plain number is returned as it is.
+    private CharSequence formatAmount(CharSequence amount) {
+        if (!groupAmounts || amount == null || !PLAIN_NUMBER.matcher(amount).matches()) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        int dot = grouped.indexOf(".");
+        int integerEnd = dot < 0 ? amount.length() : dot;
+        for (int i = integerEnd - 3; i > 0 && Character.isDigit(amount.charAt(i - 1)); i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped;
     }
 
     @Override
